The player wrapper always plays a video from its beginning, and callers can neither move within it nor find out how far it has got. A view that swaps in a fresh player therefore cannot resume a clip. Let callers jump to a position in milliseconds, including before the video is prepared, in which case playback should begin there. Keep positions inside the video, and ignore jumps after a stop, a release or an error. Let callers read the current position and the length too, with the last position still readable after stop and release. Callers who never use this should notice no difference.

The wrapper's prepared callback sets the state to PREPARED, tells the listener and calls start(). Nothing in between says where playback should begin, so a freshly prepared player plays from the beginning. There is also no way to ask where it has got to, because the MediaPlayer is a private field and none of its position calls are passed on.

That matters because of how the wrapper is used. VideoPlayerView creates a new MediaPlayerWrapper and releases it, so a clip that comes back gets a player that knows nothing of the earlier one. Resuming takes two things from this class: a place that can still be read when the old player goes away, and a way to give that place to the new one.

Timing is the awkward part. A caller that wants to resume knows the position when it sets up the player, yet MediaPlayer accepts a seek only once it is prepared. If I merely forwarded the call, every caller would have to wait for onVideoPreparedMainThread, and a listener call that goes through post from another thread may run after start() has already begun playback. The start of the clip would flash by first. So the wrapper should take the request early and act on it itself.

I keep one int, heldPosition, starting at 0. Before preparation it is the place playback will start from; afterwards it is the last place known. One field can serve both because the two uses never overlap: once the player is prepared, the waiting request has been spent. It also spares me a marker value for "no request", since 0 already means the beginning and needs no seek.

In the prepared callback the move comes before setState(State.PREPARED). setState runs the listener inline when it is on the main thread, so a listener may react to PREPARED by reading the position or by seeking somewhere else. With the move already made, its read goes to a player that has been told where to go, and its own seek comes later and wins. Were the held seek made after setState, that read would first overwrite heldPosition with the player's own position, and the request would be lost.

Take a clip of 60000 ms and a caller that wants to resume at 42000 while it is preparing. Under the present lines there is no call to make, and the callback goes straight from PREPARED to start(), so the viewer sees the beginning. Under the new lines seekTo(42000) stores 42000, the callback finds it greater than 0, moveTo takes the smaller of 42000 and 60000, and the player is sent to 42000 before start() runs.

Out-of-range values need a clear answer. seekTo raises a negative argument to 0, so -500 before preparation leaves heldPosition at 0 and no seek is made. The upper limit can only be applied once the length is known, which is why it sits in moveTo: 90000 is stored as it is, then becomes 60000 when the player is prepared. A stream with no known length gives a duration of zero or less; there I leave the target uncapped, since capping against -1 would send a negative position to the player.

A seek in STOPPED, END or ERROR does nothing. The class comment already says that calls the state does not allow are ignored, and a seek should follow that habit. It also protects the remembered place: a late call from a seek bar after stop() must not replace the position that the caller is about to read.

Stopping is where the position is easiest to lose. Today stop() calls player.stop() and then announces STOPPED, by which time the player may no longer give a useful answer. I read the position first, so a clip stopped at 17300 still reports 17300 from within onVideoStoppedMainThread and afterwards. The four states stop() tests are the very ones in which a seek and a position read make sense, so I move that test into isPrepared() and let stop() use it; its condition stays the same.

release() does the same before player.release(). If the player was never prepared, holdPosition leaves the field alone, so a view that is recycled while its clip is still loading gets back the place it asked for instead of 0. That is the right answer for a resume, because the viewer's place has not changed.

Reading the position brings one new risk to stop() and release(): the underlying player may have failed before its error callback has reached this class, so state still says STARTED while the player refuses the question with an IllegalStateException. Releasing must not fail over that. holdPosition therefore catches that exception and keeps the last known place. I catch nothing around the seek itself, which is in the same position as the existing player.start() and player.pause() calls.

I considered announcing progress through MainThreadListener and decided against it. SubscribeDynamicHolder implements that interface with an anonymous class, so another abstract method would stop it compiling, and a regular progress tick needs a timer that few callers want. A plain getter lets a caller with a progress bar poll as often as it likes. getDuration goes with it, because a position means little on a bar without the length; it gives 0 when the length is unknown or the player is not prepared.

Two limits belong in the comments or in a caller's mind. A plain MediaPlayer seek may land on a key frame a little before the requested time, so a resumed clip can repeat a moment. And after completion the position is normally the end of the clip, so a caller that resumes from it blindly would finish at once; whether to start over is its decision. VideoPlayerView probably also needs methods of its own to pass these calls on, which can follow separately.

A test should pin down the order first: with a seek to 42000 made before preparation, the player receives seekTo(42000) before start(), and with no seek it receives only start(). Next come the limits, with 90000 on a 60000 ms clip ending at 60000 and -500 causing no seek. Then the remembered place: 17300 after stop(), the same after a following release(), and unchanged by a seek in between. Last, release() must still reach player.release() when the position read throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own state in step with the MediaPlayer and ignores start, pause and stop when that
  * state does not allow them. Callers set the surface and the data source. Preparation is
- * asynchronous, and playback starts by itself once prepared. Each event and state change reaches
+ * asynchronous, and playback starts by itself once prepared. A seek made before that is kept and
+ * decides where playback starts. The last known position outlives stop and release, so that a
+ * later player can take over from it. Each event and state change reaches
  * the listener through post, which runs it at once on the main thread or queues it there.
  */
 package com.mineza.lib.player.textureview.ui;
@@ -55,10 +57,18 @@
      * Starts IDLE, matching a newly made MediaPlayer.
      */
     private State state = State.IDLE;
+    /**
+     * Position in milliseconds for the times when the player cannot be asked: where playback is to
+     * start until the player is prepared, and the last known place after that.
+     */
+    private int heldPosition = 0;
 
     public MediaPlayerWrapper(MainThreadListener mainThreadListener) {
         listener = mainThreadListener;
         player.setOnPreparedListener(mp -> {
+            // The move comes before the state change, so that a seek the listener makes on hearing
+            // of PREPARED is the later one and wins. Without a held position no seek is made.
+            if (heldPosition > 0) moveTo(heldPosition);
             // The state goes to PREPARED before start() so that start's check passes.
             setState(State.PREPARED);
             post(() -> listener.onVideoPreparedMainThread());
@@ -101,6 +111,28 @@
     private void notifyError(int what, int extra) {
         setState(State.ERROR);
         post(() -> listener.onErrorMainThread(what, extra));
+    }
+
+    private boolean isPrepared() {
+        // The states in which the player accepts a seek and can tell its position and length.
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.PLAYBACK_COMPLETED;
+    }
+
+    private void moveTo(int positionMs) {
+        // A stream of unknown length gives a duration of zero or less; its target is not capped.
+        int duration = player.getDuration();
+        heldPosition = duration > 0 ? Math.min(positionMs, duration) : positionMs;
+        player.seekTo(heldPosition);
+    }
+
+    private void holdPosition() {
+        if (!isPrepared()) return;
+        try {
+            heldPosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player has failed and its error callback is still on the way. The last known
+            // position stands, and a stop or release in progress goes on.
+        }
     }
 
     public void setSurface(Surface surface) {
@@ -136,8 +168,26 @@
         }
     }
 
+    /**
+     * Moves playback to a position in milliseconds, kept between zero and the length of the video.
+     * Before the video is prepared the position is remembered, and playback starts from there. The
+     * player may land on a key frame a little before the position.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (isPrepared()) {
+            moveTo(target);
+        } else if (state == State.IDLE || state == State.INITIALIZED || state == State.PREPARING) {
+            // The length is not known yet, so the upper limit is applied once prepared.
+            heldPosition = target;
+        }
+        // STOPPED, END and ERROR ignore the call, which leaves the last known position readable.
+    }
+
     public void stop() {
-        if (state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.PLAYBACK_COMPLETED) {
+        if (isPrepared()) {
+            // Read first, so that the listener can already ask for it when it hears of the stop.
+            holdPosition();
             player.stop();
             setState(State.STOPPED);
             // A stop sends both the STOPPED state change and the separate stopped callback.
@@ -145,9 +195,28 @@
         }
     }
 
+    /**
+     * The position in milliseconds. Before the video is prepared this is where playback will start;
+     * after a stop, a release or an error it is the last known position.
+     */
+    public int getCurrentPosition() {
+        holdPosition();
+        return heldPosition;
+    }
+
+    /**
+     * The length of the video in milliseconds, or 0 while it is unknown or the player is not
+     * prepared.
+     */
+    public int getDuration() {
+        return isPrepared() ? Math.max(0, player.getDuration()) : 0;
+    }
+
     public void release() {
         // Release happens once; after END, setSurface is ignored too.
         if (state != State.END) {
+            // A player that was never prepared keeps the position it was asked to start from.
+            holdPosition();
             player.release();
             setState(State.END);
         }
